The community prompt can hardly be used without a mouse. After typing the community, pressing Enter does nothing, Escape does not dismiss the dialog, and the text field is not reliably the place where typing goes when the dialog appears. Operators who answer this prompt often need to type and confirm in one motion.

Please have the field hold the keyboard focus on opening and again after a file has been picked or the chooser cancelled. Enter in the field should act as OK, and Escape anywhere in the dialog as Cancel. Buttons and returned values must otherwise stay as they are.

The dialog has exactly three ways to finish today, and all are tied to something the mouse does. The OK branch copies the field text into pwd and falls through to dispose(), the last branch sets pwd to null and falls through to the same call, and windowClosing disposes separately. Nothing in the dialog listens for keys. The field gets a background, an echo character and a focus request, but no listener, so Enter and Escape have no route to either outcome.

The focus handling has its own fault. The constructor calls t.requestFocus() while the dialog is still being assembled, and after pack() it calls requestFocus() on the dialog itself. A component that is not yet on screen cannot really take the focus, so the first call is probably lost. The second names the wrong target in any case: if it has any effect, it favours the dialog over the field. Where the caret ends up is then left to the platform.

Those two points belong together. Making Enter act as OK is worth little if the user must first click into the field, and focusing the field is only half the benefit if the hand must then go to the mouse to confirm. I treat them as one piece of work: the dialog should be answerable from the keyboard from the moment it opens until it closes.

For the keys I want the standard KeyListener from java.awt.event, implemented by the dialog itself. That matches how it already acts as its own action listener and window listener. The text field class comes from the jclass library and may well offer an action event of its own for Enter, but actionPerformed casts the event source to JCButton, so hooking the field into that method would fail on the cast unless the method were reshaped. A key listener also covers Escape, which an action event from the field would not.

Once a key can do the same as a button, the two outcomes should exist once each. I move them into two small private methods, accept() and cancel(), each of which sets pwd and then disposes. The OK branch and the final branch call them, and so does the key handler. The read branch returns before it gets there, so taking the shared dispose() out of the end of actionPerformed changes nothing for it. I leave the comparison by button label alone, since the key handling does not depend on it.

Closing the window can go through cancel() as well. At present it disposes without touching pwd, which leaves null because only the OK path stores a text. Setting null explicitly gives the caller the same answer, and every way of abandoning the dialog then has one meaning. The comment above windowClosing says that pwd is not touched, so it has to be reworded with it.

Enter needs a restriction. If it meant OK wherever the focus was, a user who tabs to Cancel and presses Enter would have the text accepted, the opposite of what the focused button says. So Enter counts only when the event source is the field t. On a button I leave Enter to whatever the jclass button does with it; triggering the button myself could run its action twice if the library already reacts to that key.

Escape has no such ambiguity and should work from anywhere in the dialog. A key event is delivered to the component that owns the focus, so a listener on the field alone would stop working as soon as the user tabs to a button. I therefore register the same listener on the field, on all three buttons and on the dialog itself. The last covers a platform that gives the window the focus. One key press still reaches only one of them, so cancel() is not run twice.

The choice between press and release matters because of the file chooser. A user may confirm the chooser with Enter, and the release of that key can arrive after the chooser has gone and the focus is back in this dialog. Reacting to releases could then accept the loaded text before anyone has looked at it. I act in keyPressed and leave keyReleased and keyTyped empty. I also consume the events I handle, so the field has less chance of processing them again.

For the initial focus, windowOpened is the natural place. It is an empty method today, the dialog is already registered as its own window listener, and the event arrives when the window first becomes visible. I request the focus for the field there and drop both requests from the constructor, because keeping the dialog's own request would leave a competing one. A dialog shown a second time would probably not get that event again, but I expect a new one to be built for each question; that still has to be checked among the callers.

The file route needs the same care, because pressing the read button is likely to leave the focus on that button. After the first line is put into the field, I return the focus to the field, so the user can look at the masked length and press Enter. When getFile() is null because the chooser was cancelled, I do the same and return with the text unchanged. After a read error I do not move the focus, since showError probably puts up a window of its own, and pulling the focus away from it would be unhelpful.

Take a user who types public and presses Enter. Under the present lines no key handler runs, pwd remains null and the dialog stays up until OK is clicked. Under the new ones keyPressed sees VK_ENTER with t as the source, accept() stores "public", the dialog closes and getPassword() returns "public". If the user types public and presses Escape instead, today the dialog simply stays; afterwards cancel() leaves pwd null, the window goes away and the caller gets null, exactly as with the Cancel button.

An empty field deserves a word. Enter there stores whatever t.getText() returns, just as clicking OK does now, so I add no separate rule for it. A rule in only one of the two routes would make the key and the button disagree, and avoiding that is the reason for sharing accept(). The community text itself is neither trimmed nor otherwise altered on the way to pwd.

A test should pin down the equivalences. A key press of VK_ENTER sent to the field gives the same getPassword() as the OK action, VK_ENTER with a button as its source leaves the result null and does not dispose, and VK_ESCAPE from the field, a button or the dialog gives null and disposes. A release of VK_ENTER must do nothing. The focus parts depend on a real window system, so I would check by hand that typing reaches the field on opening, after a file is loaded and after the chooser is cancelled.

@@ -3,7 +3,8 @@
  * share one listener, which tells them apart by their label text. "Read from file" asks for a file
  * and puts its first line into the field, first enabling file access for the detected browser when
  * running as an applet. OK stores the field text and Cancel clears the result; both close the
- * dialog. After the dialog closes, getPassword returns the stored text, or null if the user
+ * dialog. From the keyboard, Enter in the field acts as OK and Escape anywhere in the dialog acts
+ * as Cancel. After the dialog closes, getPassword returns the stored text, or null if the user
  * cancelled or closed the window.
  */
 package WebBased;
@@ -14,6 +15,8 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -31,10 +34,11 @@
 import netscape.security.PrivilegeManager;
 
 public class PwdDialog extends Dialog
-    implements JCActionListener, WindowListener
+    implements JCActionListener, KeyListener, WindowListener
 {
     /**
-     * Set only by OK; it stays null after Cancel or closing the window.
+     * Set only by OK or by Enter in the field; it stays null after Cancel, Escape or closing the
+     * window.
      */
     String pwd = null;
     JCTextField t;
@@ -74,8 +78,10 @@
 	    fd.show();
 	    // getFile() is null when the user cancels the chooser, and the field is then left
 	    // unchanged.
-	    if (fd.getFile() == null)
+	    if (fd.getFile() == null) {
+		t.requestFocus();
 		return;
+	    }
 	    String fname = fd.getDirectory() + File.separator +
 		fd.getFile();
 	    try {
@@ -89,27 +95,80 @@
 		    r.close();
 		}
 		t.setText (str);
+		// Leave the read button, so that Enter confirms the loaded text.
+		t.requestFocus();
 	    } catch (IOException ex) {
 		ClientInterlink.showError
 		    ("Problem openning the requested file:" +
 		     fname+" "+ex.toString(), false);
 	    }
 	    // Returning here keeps the dialog open, so the user can check the loaded text and then
-	    // press OK.
+	    // press OK or Enter.
 	    return;
 	} else if (b.getText().compareTo ("OK") == 0) {
-	    pwd = t.getText();
+	    accept();
 	} else {
-	    pwd = null;
+	    cancel();
 	}
+    }
+
+    /**
+     * Stores the field text as the result and closes the dialog. Shared by the OK button and the
+     * Enter key.
+     */
+    private void accept() {
+	pwd = t.getText();
 	dispose();
     }
+
+    /**
+     * Clears the result and closes the dialog. Shared by the Cancel button, the Escape key and
+     * closing the window.
+     */
+    private void cancel() {
+	pwd = null;
+	dispose();
+    }
+
+    /**
+     * Keys act when pressed, not when released: the release of an Enter that confirmed the file
+     * chooser may still arrive here.
+     */
+    public void keyPressed(KeyEvent e) {
+	switch(e.getKeyCode())
+	{
+	    case KeyEvent.VK_ENTER:
+	    {
+		// Only in the field. On a focused button, Cancel above all, Enter must not mean OK.
+		if (e.getSource() == t) {
+		    e.consume();
+		    accept();
+		}
+	    }break;
+	    case KeyEvent.VK_ESCAPE:
+	    {
+		e.consume();
+		cancel();
+	    }break;
+	    default:{}
+	}
+    }
+
+    public void keyTyped(KeyEvent e) { }
+    public void keyReleased(KeyEvent e) { }
 
     public String getPassword() {
 	return pwd;
     }
 
-    public void windowOpened(WindowEvent e) { }
+    /**
+     * The field can take the focus only once the dialog is on screen, so it is requested here and
+     * not in the constructor.
+     */
+    public void windowOpened(WindowEvent e) {
+	t.requestFocus();
+    }
+
     public void windowIconified(WindowEvent e) { }
     public void windowDeiconified(WindowEvent e) { }
     public void windowActivated(WindowEvent e) { }
@@ -117,10 +176,10 @@
     public void windowClosed(WindowEvent e) { }
 
     /**
-     * Closing the window disposes the dialog without touching pwd, so the caller gets null.
+     * Closing the window counts as Cancel, so the caller gets null.
      */
     public void windowClosing(WindowEvent e) {
-	dispose();
+	cancel();
     }
 
 
@@ -137,7 +196,7 @@
 	t = new JCTextField ("", 15);
 	t.setBackground (Color.white);
 	t.setEchoChar ('*');
-	t.requestFocus();
+	t.addKeyListener (this);
 	JCButton bf = new JCButton ("Read from file");
 	JCButton bo = new JCButton ("OK");
 	JCButton bc = new JCButton ("Cancel");
@@ -145,6 +204,12 @@
 	bf.addActionListener (this);
 	bo.addActionListener (this);
 	bc.addActionListener (this);
+	// A key event goes only to the component that has the focus, so for Escape to work
+	// everywhere the buttons and the dialog itself need the listener as well as the field.
+	bf.addKeyListener (this);
+	bo.addKeyListener (this);
+	bc.addKeyListener (this);
+	addKeyListener (this);
 	add (t, BorderLayout.CENTER);
 	JCContainer cp = new JCContainer();
 	FlowLayout lm = new FlowLayout();
@@ -154,6 +219,5 @@
 	cp.add (bc);
 	add ("South", cp);
 	pack();
-	requestFocus();
     }
 }
